Registering the system receiver more than once adds another receiver each time, so every unlock sends more than one ping and the pendant gets duplicate events. Delivery also ends when the caller's context ends. The receiver should be registered once and live for the whole process.

Today `register` builds a new `SystemReceiver` on every call and hands it to `context.registerReceiver`. Nothing remembers that a receiver already exists. If the initializer path runs twice, two receivers are subscribed to the same four actions, and each broadcast is handled twice. For `ACTION_USER_PRESENT` that means two type "1" pings through `sendPingByType`, two "onPresent" events to the pendant and two `updateUnlockInfo` calls. The screen-off path likewise asks the resource manager to run its check twice. Every call also schedules another `initScreenInfo` on the IO scheduler. A second problem comes from the existing comment: delivery lasts only as long as the registering context. `register` takes whatever `Context` it is given, so a short-lived one silently stops screen events and keeps the receiver referenced after that context is gone.

My plan is to keep one static reference to the registered receiver and make `register` synchronized. A call that finds a receiver already in place logs through `Logger3` and returns. Otherwise the receiver is registered on `context.getApplicationContext()`, which lives as long as the process, and that call falls back to the given context if it returns null. I prefer a static field and an early return over unregistering and re-registering. Re-registering would still run `initScreenInfo` again and would need the old context, which may already be gone. Deduplicating inside `onReceive` by action and time would hide the double registration instead of preventing it.

The caller keeps calling `register(context)` with the same signature, so it still compiles and the first call behaves as it does now, apart from which context holds the registration. The `onReceive` dispatch, including the ignored configuration-changed action, stays as it is. The comment about delivery lifetime has to be corrected. A test should call `register` twice and check that `registerReceiver` happens once and that one simulated `ACTION_USER_PRESENT` produces exactly one ping.

Example: two calls to `register` followed by one unlock broadcast. Today that sends two "1" pings and two "onPresent" events. With the change it sends one of each, and the second call only logs that registration is skipped.

@@ -36,11 +36,17 @@
     private AppRuntime appRuntime;
     private final AppContext appContext;
 
+    private static SystemReceiver registered;
+
     public SystemReceiver(AppContext appContext) {
         this.appContext = appContext;
     }
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (registered != null) {
+            Logger3.logger.i("SystemReceiver", "register() skipped, already registered");
+            return;
+        }
         SystemReceiver systemReceiver = new SystemReceiver(ContextUtil.getInitializer());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -49,8 +55,14 @@
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 
         // Screen on and off broadcasts reach only receivers registered at runtime, so this call is
-        // what makes them arrive. Delivery lasts as long as the registering context.
-        context.registerReceiver(systemReceiver, filter);
+        // what makes them arrive. Delivery lasts as long as the registering context, so the
+        // application context is used to keep the receiver for the whole process.
+        Context appCtx = context.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = context;
+        }
+        appCtx.registerReceiver(systemReceiver, filter);
+        registered = systemReceiver;
         // 初始化屏幕信息
         Schedulers.io().scheduleDirect(SystemReceiver::refreshScreenDataAsync);
     }
